The cache of measurement statistics always holds up to 1,000,000 entries, about 190 MB by the error report's own size estimate. Installations with little memory cannot lower that, and large ones cannot raise it. Let operators set the limit at startup with the system property `historical.statistics.cache.maxEntries`, keeping today's limit when it is missing or unusable. The error report should also state the limit in force and its estimated size.

`CACHE_MEASURE_STATS` is built with a literal `maximumSize(1_000_000)`, so the bound is the same on every installation. The error report assumes 200 bytes per entry, which puts a full cache at 200,000,000 bytes, or about 190.73 MB. That is a lot of heap for a small machine, and the only way to change it is to rebuild the program. The report prints the current entry count and its estimated size but not the bound, so someone reading it cannot tell whether the cache is nearly full or almost empty.

The cache is a static field, filled in when the class loads, and the provider is created by its caller with a no-argument constructor. A constructor parameter would therefore come too late and would suggest a limit per instance that does not exist. A system property read once during class initialisation fits the way the cache is built and leaves that constructor call alone. The limit has to be declared above the cache field, because static initialisers run in textual order and the compiler would otherwise reject the builder's use of its simple name as an illegal forward reference.

Bad input needs care, since an exception in a static initialiser would make the whole provider unusable. `Long.getLong` already returns null for a missing or unparsable property, so `250_000` with an underscore falls back to the default. A negative number does parse, though, and `maximumSize` rejects it with an exception, so I filter those out and use the default for them too. Zero stays allowed: Caffeine takes it to mean that entries are evicted right after loading, which is a sensible way to switch off retention. The price of the fallback is that a mistyped value is not announced at startup, but the limit shown in the report reveals it.

With the property set to `250000`, the present code ignores it and still bounds the cache at 1,000,000. Under the new lines the bound is 250,000, and the report ends with that number and an estimated maximum size of about 47.68 MB. With no property, or with `-5`, the bound remains 1,000,000 and the report shows about 190.73 MB. I put the two new figures after the existing ones, so the statistics, entry count and current size keep their wording and order. The file is probably only read by people, but anything that picks out the earlier lines continues to find them.

The comment on the cache field names the fixed number and has to refer to the configured limit instead; the one above the report should mention the second estimate. Tests should pin down the fallback for a missing, non-numeric and negative value, the acceptance of zero, and the limit printed in the report. Because the property is read only once per class load, each of those cases needs its own JVM or class loader; setting the property after the class is initialised has no effect.

@@ -57,10 +57,24 @@
 	 */
 	private static ICacheKeyProvider CACHE_KEY_PROVIDER = Lookup.getDefault().lookup(ICacheKeyProvider.class);
 	/**
-	 * Holds at most 1,000,000 entries and records hit and miss statistics for the error report; a
-	 * missing key is computed by calculate.
-	 */
-	static LoadingCache<ICacheKey, IMeasureStatistics> CACHE_MEASURE_STATS = Caffeine.newBuilder().maximumSize(1_000_000).recordStats().build(key -> {
+	 * System property for the maximum number of cached statistics. Zero keeps no entries.
+	 */
+	private static final String MAXIMUM_ENTRIES_PROPERTY = "historical.statistics.cache.maxEntries";
+	/**
+	 * Applies when the system property is missing, not a number or negative.
+	 */
+	private static final long DEFAULT_MAXIMUM_ENTRIES = 1_000_000;
+	/**
+	 * Read once when the class loads. Must stay above the cache, which is built with it.
+	 */
+	private static final long MAXIMUM_ENTRIES = Optional.ofNullable(Long.getLong(MAXIMUM_ENTRIES_PROPERTY))
+			.filter(entries -> entries >= 0)
+			.orElse(DEFAULT_MAXIMUM_ENTRIES);
+	/**
+	 * Holds at most MAXIMUM_ENTRIES entries and records hit and miss statistics for the error
+	 * report; a missing key is computed by calculate.
+	 */
+	static LoadingCache<ICacheKey, IMeasureStatistics> CACHE_MEASURE_STATS = Caffeine.newBuilder().maximumSize(MAXIMUM_ENTRIES).recordStats().build(key -> {
 		return calculate(key);
 	});
 	/**
@@ -206,12 +220,16 @@
 			@Override
 			public InputStream getData() throws Exception {
 				// The size estimate multiplies the entry count by 200 bytes. For example, 10,000
-				// entries give 2,000,000 bytes, about 1.91 MB.
+				// entries give 2,000,000 bytes, about 1.91 MB. The maximum size is estimated the
+				// same way from the configured limit.
 				return new ByteArrayInputStream(String.format(
-						"%s%nestimated number of entries: %d%nestimated size: %.2f MB",
+						"%s%nestimated number of entries: %d%nestimated size: %.2f MB"
+								+ "%nmaximum number of entries: %d%nestimated maximum size: %.2f MB",
 						CACHE_MEASURE_STATS.stats().toString(),
 						CACHE_MEASURE_STATS.estimatedSize(),
-						((double)CACHE_MEASURE_STATS.estimatedSize() * APPROXIMATE_ENTRY_SIZE_IN_BYTES / 1024.0 / 1024.0)
+						((double)CACHE_MEASURE_STATS.estimatedSize() * APPROXIMATE_ENTRY_SIZE_IN_BYTES / 1024.0 / 1024.0),
+						MAXIMUM_ENTRIES,
+						((double)MAXIMUM_ENTRIES * APPROXIMATE_ENTRY_SIZE_IN_BYTES / 1024.0 / 1024.0)
 				).getBytes(StandardCharsets.UTF_8));
 			}
 
